Each reader in the keyboard helper exists twice: once with a fixed French prompt and once with a caller-supplied prompt. The two versions repeat the same dialog call, parsing and fallback logic. The explanatory comments sit only on the fixed-prompt versions. Any fix to the error handling has to be made in two places and can drift. I want a single place per type that decides how input is read and what a failure returns. The default prompts, the fallback values (0, 0.0f, "", '-') and every existing call must behave exactly as they do today.

The class offers four readers: integer, float, string and character. Each comes in two overloads. The no-argument form passes a hardcoded prompt such as "Saisir un entier" or "Saisir un réel" to JOptionPane.showInputDialog. The prompt form passes whatever the caller gives. Apart from that one argument, each pair has identical bodies. The integer pair parses with Integer.parseInt inside a try and returns 0 from a catch on Exception. The float pair does the same with Float.parseFloat and 0.0f. The string pair maps a null dialog result to "". The character pair maps null, or any result whose length is not 1, to '-'.

The weakness is plain duplication, with a side effect on the comments. The remarks that explain the fallback behaviour sit only in the no-argument versions. One explains that Cancel yields null and that parseInt rejects it like any malformed text. Another notes that parseFloat throws NullPointerException on null and the catch swallows it. A third covers how '-' hides cancel, empty input and multi-character input. The prompt versions carry the same logic with no explanation. Someone who changes the parsing in one overload, for example to trim spaces, has to remember the twin, and nothing in the code reminds them.

The natural fix is to make each no-argument method a one-line delegation. lireEntier() becomes a call to lireEntier("Saisir un entier"). lireReel() calls lireReel("Saisir un réel"), lireString() calls lireString("Saisir une chaîne"), and lireCaractere() calls lireCaractere("Saisir un caractère"). The prompt overloads then hold the only copy of the logic, and the comments move there so they describe the code that actually runs.

I considered the opposite direction: keep the logic in the no-argument methods and have the prompt versions call a private helper that takes the prompt. That adds a third method per type for no gain, because the public prompt overload already is that helper. Another option is one generic private method that reads a string and lets each type supply a parser. But the four types fail in different ways. Two rely on an exception, one on a null check, and one on a length check. The character reader's single-character rule does not fit a parser-function shape without contortion. Delegation between the existing overloads removes the duplication and keeps every method readable on its own terms.

While the string reader is being touched, its body has a five-line if/else that returns "" or chain. The character reader in the same class already expresses its fallback as a parenthesised conditional expression. Rewriting the string fallback as return (chain == null ? "" : chain); simplifies that logic and matches the file's own idiom. It keeps the exact semantics: null becomes "", and everything else, including an empty entry, is returned as is.

The prompt strings must be copied character for character, accents included, because they are what the user sees. A test may also key on them if it stubs the dialog by prompt. The default strings appear nowhere else in the file after the change, which is fine. Each lives once, at its delegation site.

Take an integer example. Today lireEntier() with the user typing "42" shows a dialog with the message "Saisir un entier", parses 42 and returns it. After the change, lireEntier() calls lireEntier("Saisir un entier"), which shows the same dialog with the same message and null initial selection value, parses 42 and returns 42. If the user presses Cancel, showInputDialog returns null. Integer.parseInt(null) throws NumberFormatException, the catch returns 0, and that holds both before and after.

For the float reader with Cancel, Float.parseFloat(null) throws NullPointerException today in lireReel(). The catch on Exception returns 0.0f. After the change, the same call happens inside lireReel(String), whose catch is also on Exception, so the result is still 0.0f. The moved comment stays accurate there. For the character reader, typing "ab" gives length 2, and the result is '-' in both the old and the new path, since the condition s == null || s.length() != 1 is untouched.

No public signature changes, so the example program's calls keep compiling. So do the test's calls, such as lireEntier(), lireReel("Un prix"), lireString() and lireCaractere("Une lettre"), and they return the same values. The tests probably drive the dialog through some stubbing of showInputDialog. If that stubbing matches on the prompt text, the defaults still arrive unchanged. If it matches any prompt, nothing differs at all. That is worth a quick check when running the suite, but the dialog receives identical arguments either way.

A test that pins the refactoring down should check each no-argument reader against its prompt twin for the same stubbed input. It should cover a valid value, Cancel (null) and a malformed value. For the integer pair, "12" should give 12 and null and "abc" should give 0 from both. For the string pair, null should give "" and "" should give "". For the character pair, "-" typed by the user, null and "xy" should all give '-' from both overloads. The existing assertions already cover most of these through one overload or the other. Adding the mirrored cases would catch any future drift if someone reintroduced separate bodies.

The only comment that needs care is the string reader's note that Cancel gives null and returns "". It moves into lireString(String) above the conditional expression, where it stays literally true. The class-level Javadoc and the per-method Javadoc lines describe return values that do not change, so they stay as written.

@@ -11,19 +11,13 @@
 
 /** Lecture d'un entier du clavier. Renvoie 0 en cas d'erreur. */
 public static int lireEntier() {
-// Cancel gives null, which parseInt rejects like any non-integer, overflowing or space-padded
-// text, so every failure returns 0, the same as a typed 0.
-try {
-return Integer.parseInt
- (JOptionPane.showInputDialog("Saisir un entier", null));
-}
-catch (Exception e) {
-return 0;
-}
+return lireEntier("Saisir un entier");
 }
 
 /** Lecture d'un entier du clavier. Renvoie 0 en cas d'erreur. */
 public static int lireEntier(String prompt) {
+// Cancel gives null, which parseInt rejects like any non-integer, overflowing or space-padded
+// text, so every failure returns 0, the same as a typed 0.
 try {
 return Integer.parseInt
  (JOptionPane.showInputDialog(prompt, null));
@@ -35,19 +29,13 @@
 
 /** Lecture d'un réel du clavier. Renvoie 0 en cas d'erreur. */
 public static float lireReel() {
-// Cancel passes null, which parseFloat rejects with NullPointerException; catching Exception maps
-// this too to 0.
-try {
-return Float.parseFloat
- (JOptionPane.showInputDialog("Saisir un réel", null));
-}
-catch (Exception e) {
-return 0.0f;
-}
+return lireReel("Saisir un réel");
 }
 
 /** Lecture d'un réel du clavier. Renvoie 0 en cas d'erreur. */
 public static float lireReel(String prompt) {
+// Cancel passes null, which parseFloat rejects with NullPointerException; catching Exception maps
+// this too to 0.
 try {
 return Float.parseFloat
  (JOptionPane.showInputDialog(prompt, null));
@@ -59,39 +47,27 @@
 
 /** Lecture d'une chaine de caractères du clavier. Renvoie "" en cas d'erreur. */
 public static String lireString() {
-String chain;
-chain = JOptionPane.showInputDialog("Saisir une chaîne", null);
-// Cancel gives null; it returns "", like an empty entry.
-if (chain == null) {
-return "";
-} else {
-return chain;
-}
+return lireString("Saisir une chaîne");
 }
 
 /** Lecture d'une chaine de caractères du clavier. Renvoie "" en cas d'erreur. */
 public static String lireString(String prompt) {
 String chain;
 chain = JOptionPane.showInputDialog(prompt, null);
-if (chain == null) {
-return "";
-} else {
-return chain;
-}
+// Cancel gives null; it returns "", like an empty entry.
+return (chain == null ? "" : chain);
 }
 
 /** Lecture d'un caractère du clavier. Renvoie '-' en cas d'erreur. */
 public static char lireCaractere() {
-String s;
-s = JOptionPane.showInputDialog("Saisir un caractère", null);
-// '-' covers cancel, empty input and several characters, so a typed '-' looks the same.
-return (s == null || s.length() != 1 ? '-' : s.charAt(0));
+return lireCaractere("Saisir un caractère");
 }
 
 /** Lecture d'un caractère du clavier. Renvoie '-' en cas d'erreur. */
 public static char lireCaractere(String prompt) {
 String s;
 s = JOptionPane.showInputDialog(prompt, null);
+// '-' covers cancel, empty input and several characters, so a typed '-' looks the same.
 return (s == null || s.length() != 1 ? '-' : s.charAt(0));
 }
 
